The pair conversions are tied to concrete classes. A Map can only be read back as a list of pairs when it is a WeakHashMap. Pairs can only become a map when they sit in an ArrayList. Callers holding a plain HashMap, an immutable List or a lazily produced sequence of pairs must first copy them into one of those types.

Wanted: any Map converts to a pair list, and any iterable of pairs converts to a map, or is put into an existing map. The empty, single and many rules stay as they are today.

Today the file has two conversions between pairs and maps, and each is bound to one concrete type. `toList(WeakHashMap)` walks the entry set and returns EmptyList, a singleton list or an ArrayList of ConstraintPair. `toMap(ArrayList)` does the reverse, returning EmptyMap, a singletonMap or a presized LinkedHashMap. Neither body uses anything specific to those classes. The list conversion needs only `size()` and `entrySet()`. The map conversion indexes with `get(i)`, but an iterator would do the same job.

Because of those signatures, a caller with a plain HashMap cannot get a pair list from it, nor can one with a LinkedHashMap or a TreeMap. A caller whose pairs come from `Collections.unmodifiableList`, a LinkedList or a computed Iterable cannot build a map from them. The only workaround is to copy into a WeakHashMap or an ArrayList first. For the WeakHashMap case that workaround is actively wrong, since the copy's keys become weakly held.

The same gap shows up when filling an existing map. `putAll(Map, ConstraintPair[])` and `putAllPairs(HashMap, ConstraintPair[])` accept arrays only, so pairs held in a collection must be turned into an array before they can be put.

The fix I want widens the inputs and keeps the outputs. The shapes callers rely on must stay exactly as they are: EmptyList or EmptyMap for nothing, a singleton for one element, and an insertion-ordered collection otherwise. A caller that assigns `MapUtils.toMap(arrayList)` or iterates `MapUtils.toList(map)` must get the same objects it gets now.

For the list direction I move the body into a new `toList(Map)` and make the WeakHashMap overload delegate to it. The body stays the same apart from naming the parameter `userMap`. That includes the second `hasNext()` check after the size test. That check exists because a WeakHashMap can shed entries between `size()` and iteration. For ordinary maps it is harmless, so I keep it in the general version and reword its comment to say the size may be stale rather than tying it to WeakHashMap alone. The ArrayList capacity now reads `userMap.size()`. It is only a capacity hint, so a stale value does no harm.

Keeping the WeakHashMap overload matters. It is the most specific match for existing calls, so those calls keep resolving to it, and it now simply casts to Map and forwards. The extra `getClass()` null check in it keeps the null behaviour where it was.

For the map direction I add `toMap(Iterable)` and turn `toMap(ArrayList)` into a one-line forward. I considered generalising to `toMap(List)` and keeping the indexed loop. That still leaves out sets and plain Iterables, and indexed `get` on a LinkedList is quadratic. So the general body iterates instead.

When the input is a Collection, the decision is made on `size()` exactly as before. Zero gives EmptyMap. One takes the first element through the iterator, null-checks it with `getClass()` as the old code did, and wraps it in a singletonMap. Anything larger presizes a LinkedHashMap with `mapCapacity(size)` and fills it.

An Iterable that is not a Collection has no size to ask for. I collect its pairs into an unsized LinkedHashMap first and then apply the same three-way choice to the entry count. This is the one place where the rule is measured on entries rather than pairs. The alternative, counting pairs in a first pass, would iterate a possibly one-shot Iterable twice. I spell this out in a comment so nobody mistakes it for a bug.

Filling the map goes through a new `putAll(Map, Iterable)` placed beside the array version and named the same way. It casts each element to ConstraintPair and puts `first` to `second` in order, so a repeated first overwrites the earlier value while keeping the key's original position. The old ArrayList loop did the same, and its "duplicate firsts keep the last pair's second" comment moves to the new fill call.

Overload resolution needs care here, since callers are compiled against these names. A variable typed ArrayList still picks `toMap(ArrayList)` over `toMap(Iterable)`, because it is more specific. A LinkedHashMap variable still picks `toMap(Map)`, because a Map is not Iterable. An existing `putAll(values, pairs)` with an array argument matches only the array overload. A WeakHashMap argument to `toList` prefers the WeakHashMap overload over the Map one. Nothing that compiles today changes target or becomes ambiguous. A class that implemented both Map and Iterable would become ambiguous, and I don't expect any in this program.

Some examples. For an ArrayList holding ("a", 1) and ("b", 2), the result is a LinkedHashMap {a=1, b=2} today and after the change. For an ArrayList with one pair ("k", "v"), it is a singletonMap {k=v} both times. For an ArrayList with ("a", 1) and ("a", 2), it is a LinkedHashMap {a=2} both times, because the size test still counts pairs for collections. For a plain HashMap {x=5} passed to `toList`, the call does not compile today. Afterwards it returns a singleton list holding the pair (x, 5). For a non-collection Iterable yielding ("a", 1) and then ("a", 2), the new code collects one entry and returns a singletonMap {a=2}.

The file's header comment claims pair arrays and lists become LinkedHashMaps. It needs to mention arbitrary Iterables and the Map-to-list direction. While rewording it I note that `mapOf` with a single pair still fills a LinkedHashMap rather than a singleton, since the header's singleton claim would otherwise read as covering it. The new code uses Collection, so that import is added. Iterator and the rest are already imported.

Tests should cover the following. `toList` on a HashMap and on a LinkedHashMap should give pairs in iteration order, with EmptyList for an empty map. `toMap` on an empty immutable List, a one-element List and a three-element LinkedList should give EmptyMap, a singletonMap and a LinkedHashMap in insertion order. A custom Iterable with duplicate firsts should collapse to a singletonMap holding the last second. `putAll` with a List should overwrite earlier values without moving keys. A regression check should confirm that the ArrayList and WeakHashMap overloads still return the same shapes as before.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that build, copy and read Maps of ConstraintPair entries. Pair arrays and lists
- * become insertion-ordered LinkedHashMaps, empty inputs return the shared EmptyMap or EmptyList,
- * and a single entry becomes a singleton collection. Lookups tell a key mapped to null apart from
- * an absent key.
+ * Static helpers that build, copy and read Maps of ConstraintPair entries. Pair arrays, lists and
+ * any other Iterable of pairs become insertion-ordered LinkedHashMaps, and any Map can be read back
+ * as a list of pairs. Empty inputs return the shared EmptyMap or EmptyList, and a single entry
+ * becomes a singleton collection (mapOf excepted, which always fills a LinkedHashMap). Lookups tell
+ * a key mapped to null apart from an absent key.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,11 +56,18 @@
 
     public static final List toList(WeakHashMap userWeakHashMap) {
         userWeakHashMap.getClass();
-        if (userWeakHashMap.size() == 0)
+        // The general conversion re-checks its iterator after reading size(), which also covers
+        // entries this map drops once their keys are collected.
+        return toList((Map) userWeakHashMap);
+    }
+
+    public static final List toList(Map userMap) {
+        userMap.getClass();
+        if (userMap.size() == 0)
             return EmptyList.INSTANCE;
-        Iterator iterator = userWeakHashMap.entrySet().iterator();
-        // A WeakHashMap can lose entries after size() is read once their keys are collected, so
-        // the iterator is checked again.
+        Iterator iterator = userMap.entrySet().iterator();
+        // The size read above may be stale (a WeakHashMap loses entries once their keys are
+        // collected), so the iterator is checked again.
         if (!iterator.hasNext())
             return EmptyList.INSTANCE;
 
@@ -71,7 +80,7 @@
             return ArrayUtil.singletonList(new ConstraintPair(key1, value1));
 
         // 多个元素，先建 ArrayList
-        ArrayList result = new ArrayList<>(userWeakHashMap.size());
+        ArrayList result = new ArrayList<>(userMap.size());
         // The first entry has already been taken from the iterator, so it is added before the loop
         // drains the rest.
         result.add(new ConstraintPair(key1, value1));
@@ -90,32 +99,47 @@
     }
 
     public static final Map toMap(ArrayList userArrayList) {
-        int size = userArrayList.size();
+        return toMap((Iterable) userArrayList);
+    }
+
+    public static final Map toMap(Iterable userPairs) {
+        userPairs.getClass();
         Map result;
-        if (size != 0) {
-            if (size != 1) {
-                result = new LinkedHashMap(mapCapacity(userArrayList.size()));
-                int count = userArrayList.size();
-                for (int i = 0; i < count; i++) {
-                    ConstraintPair pair = (ConstraintPair) userArrayList.get(i);
-                    // Duplicate firsts keep the last pair's second.
-                    result.put(pair.first, pair.second);
-                }
-
+        if (userPairs instanceof Collection) {
+            Collection collection = (Collection) userPairs;
+            int size = collection.size();
+            if (size == 0)
+                return EmptyMap.INSTANCE;
+            if (size == 1) {
+                ConstraintPair pair = (ConstraintPair) collection.iterator().next();
+                pair.getClass();
+                // A single pair yields an immutable singletonMap, unlike the mutable LinkedHashMap
+                // returned for larger collections.
+                result = Collections.singletonMap(pair.first, pair.second);
+                result.getClass();
                 return result;
             }
 
-            ConstraintPair pair = (ConstraintPair) userArrayList.get(0);
-            pair.getClass();
-            // A single pair yields an immutable singletonMap, unlike the mutable LinkedHashMap
-            // returned for larger lists.
-            result = Collections.singletonMap(pair.first, pair.second);
-            result.getClass();
-        } else {
-            result = EmptyMap.INSTANCE;
+            LinkedHashMap sized = new LinkedHashMap(mapCapacity(size));
+            // Duplicate firsts keep the last pair's second.
+            putAll(sized, userPairs);
+            return sized;
         }
 
-        return result;
+        // Without a size the pairs are collected first, and the entry count (not the pair count)
+        // then picks the same shapes: EmptyMap, a singletonMap, or the filled LinkedHashMap.
+        LinkedHashMap collected = new LinkedHashMap();
+        putAll(collected, userPairs);
+        if (collected.isEmpty())
+            return EmptyMap.INSTANCE;
+        if (collected.size() == 1) {
+            Map.Entry entry = (Map.Entry) collected.entrySet().iterator().next();
+            result = Collections.singletonMap(entry.getKey(), entry.getValue());
+            result.getClass();
+            return result;
+        }
+
+        return collected;
     }
 
     public static final Map toLinkedMap(Map map) {
@@ -139,6 +163,14 @@
         return map;
     }
 
+    /** Puts each (first, second) of an Iterable of pairs in order; a repeated first overwrites. */
+    public static void putAll(java.util.Map map, Iterable pairs) {
+        for (Object element : pairs) {
+            ConstraintPair pair = (ConstraintPair) element;
+            map.put(pair.first, pair.second);
+        }
+    }
+
     /** Kotlin MapsKt.putAll(map, pairs): puts each (first, second) in order. */
     public static void putAll(java.util.Map map, ConstraintPair[] pairs) {
         for (ConstraintPair pair : pairs) {
